The appliance-type spinner on the energy calculator does nothing. Picking 空调 instead of 电冰箱 leaves every field and every figure as it was. Users have to know a typical daily usage on their own, and nothing tells them what wattage range is normal for the chosen appliance.

Choosing a type should help with input. The power fields and the hours field should show that type's typical values as hints. Changing the type should fill in a typical daily hours figure, but never overwrite hours the user typed. That choice must also survive a screen rotation.

Today the spinner is built in onCreate from tipValues and given an adapter, and that is all. There is no selection listener. rightBtnClick reads only the two power fields, the hours field and the price field, and never looks at typeSpinner. The parallel tipCodes array is declared but never read either. The type choice is purely decorative. Because the calculation is generic, the hours field has to be filled by hand even when the appliance has an obvious pattern: a refrigerator runs all day, while a washing machine runs about an hour.

The feature therefore has two parts. One part is visible all the time: hints on the two power fields and on the hours field that give a typical value for the current type. The other part happens only when the user changes the type: the hours field is filled with that type's typical daily hours. I keep the typical values in two new string arrays in the same order as tipValues, next to the existing labels. tipHours holds "24", "1", "8", "8", "5", and tipPowerHints holds "150", "400", "1500", "30", "11" watts. Keying by position matches how the adapter already maps tipValues, so no lookup through tipCodes is needed. I leave tipCodes alone.

The harder question is when to fill the hours field automatically. A Spinner calls onItemSelected once when it is first laid out, with the initial position 0. If that first callback wrote "24" into the hours field, the screen would open in a different state than today. A user or test that leaves the hours field empty and expects "请输入完整数据。" would then get a calculation instead. To keep startup unchanged, I track lastTypePosition, initialised to 0, the spinner's initial selection. applyTypeDefaults returns early when the position equals it, so the layout-time callback changes nothing. The initial type still shows its typical values, because onCreate calls showTypeHints for position 0 after the views are found. That sets hints only, which never count as input: getText() stays empty.

The second rule protects what the user typed. I remember the exact text written automatically in filledHourString. On a type change, the hours field is replaced only if it is empty or still holds that remembered text. If the user typed "3" and then switches from 洗衣机 to 空调, the "3" stays. If the field holds the "1" filled in for 洗衣机 and the user switches to 空调, it becomes "8". If the user happens to type the same text that was auto-filled, it is treated as auto-filled and replaced. That is harmless, because the user chose a value identical to a default.

A typical flow shows the difference. Suppose 甲 is 100, 乙 is 60, the price is the default 0.62 and the hours field is empty. Today, pressing confirm shows "请输入完整数据。". With the change, picking 空调 fills the hours field with "8". Confirm then shows 0.1×8.0×0.62×365=181.04(元) for 甲 and 0.06×8.0×0.62×365=108.62(元) for 乙. The saving line is built from those two rounded figures, and the dialog says 型号乙能节省更多电费。. In a second case, the user typed "2" hours before picking 空调. The field keeps "2", exactly as the present code would compute with it.

When the hours field is replaced, any result already on screen was computed with the old hours and would no longer match the inputs. In that case applyTypeDefaults hides result_list and calls initData. rightBtnClick does the same before each calculation, so stale numbers never remain visible. When only the hints change, the shown results still match the fields, so I leave them alone.

Screen rotation is the main edge case. On recreation the activity starts with lastTypePosition back at 0, while the Spinner restores its own selection from the view state. Without help, the layout-time callback would then see, say, position 2 as a change and overwrite the restored hours text. I save lastTypePosition and filledHourString in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate and before the first layout, so the later callback sees an unchanged position and does nothing. onRestoreInstanceState also re-applies the hints for the restored type, because onCreate set them for position 0. getString returns null when the key is absent, which matches the initial "nothing auto-filled" state.

I wire the listener as an anonymous AdapterView.OnItemSelectedListener rather than having the activity implement the interface. The base class DetailListActivity might already declare onItemSelected for its own list handling, and an anonymous class cannot collide with that. It needs one new import, android.widget.AdapterView. Bundle is already imported. onNothingSelected stays empty, because there is no sensible default to restore when the selection disappears.

The position is range-checked against tipHours.length before any array access. The arrays are parallel to tipValues, so this guards against someone adding a label without a typical value. In that case the type is simply ignored, with no crash. showTypeHints reads tipPowerHints and tipHours by position. It is only called with lastTypePosition or with a position already checked, and lastTypePosition only ever holds 0 or a checked value.

The hint texts are "参考功率" plus the watts plus "瓦" on both power fields, and "参考" plus the hours plus "小时" on the hours field. They replace any hint the layout may define for those fields, which I accept because the new hints are more specific. No dialog text, result format, check order or limit in rightBtnClick changes. Every message a caller or test observes today is produced exactly as before, and the default price "0.62" is still set in onCreate.

The comments need matching updates. The header comment says onCreate wires the views and defaults, and the doc on tipValues speaks only of the adapter. Both should now mention the type-driven defaults and the parallel arrays. The comment saying results stay hidden until a calculation passes is still true at startup and needs no change.

A test should pin down four behaviours. First, after start the hours field is still empty and leaving it so still yields "请输入完整数据。". Second, selecting position 2 fills "8" and the confirm button then produces the 181.04 / 108.62 texts above. Third, typing "3" and then changing the type keeps "3". Fourth, changing the type after a successful calculation hides result_list only when the hours field was replaced.

@@ -2,7 +2,9 @@
  * Drives an appliance energy-cost calculator screen. The user enters the wattage of two models (甲
  * and 乙), daily hours of use and the price per kWh. Pressing the header's confirm button computes
  * each model's yearly electricity cost and the saving of the cheaper one. onCreate wires the views
- * and defaults. rightBtnClick runs its input checks in a fixed order, stops at the first failure
+ * and defaults. Choosing an appliance type shows its typical wattage and hours as hints and, when
+ * the user changes the type, fills in its typical daily hours unless the user typed their own.
+ * rightBtnClick runs its input checks in a fixed order, stops at the first failure
  * with a dialog, and otherwise fills the result texts and reveals the result list.
  */
 package com.highsoft.gzmobile;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,11 +26,25 @@
 public class CalculatorActivity extends DetailListActivity {
 
 	/**
-	 * Labels shown in the appliance-type spinner through the adapter built in onCreate.
+	 * Labels shown in the appliance-type spinner through the adapter built in onCreate. tipHours
+	 * and tipPowerHints hold one entry per label, in the same order.
 	 */
 	private static final String[] tipValues = { "电冰箱", "洗衣机", "空调", "加湿器",
 			"节能灯" }; // 选项列表
 	private static final String[] tipCodes = { "01", "02", "03", "04", "05" }; // 代号列表
+	/**
+	 * Typical daily hours of use for each entry of tipValues. A refrigerator runs all day, the
+	 * others only part of it.
+	 */
+	private static final String[] tipHours = { "24", "1", "8", "8", "5" }; // 默认每天用电小时数
+	/**
+	 * Typical wattage of each entry of tipValues, shown as a hint in both power fields.
+	 */
+	private static final String[] tipPowerHints = { "150", "400", "1500", "30",
+			"11" }; // 参考功率（瓦）
+
+	private static final String STATE_TYPE_POSITION = "calculator_type_position";
+	private static final String STATE_FILLED_HOUR = "calculator_filled_hour";
 
 	private Spinner typeSpinner;
 	private EditText powertypejiaEditText;
@@ -40,6 +57,17 @@
 	private TextView saveMoneyTitle;
 
 	/**
+	 * Spinner position whose defaults were last applied. It starts at the spinner's initial
+	 * selection, so the callback the spinner makes when it is first laid out changes nothing.
+	 */
+	private int lastTypePosition = 0;
+	/**
+	 * Hour text written by applyTypeDefaults, or null when the hour field has not been filled
+	 * automatically. Any other text in the field was typed by the user and is kept.
+	 */
+	private String filledHourString = null;
+
+	/**
 	 * Used both as the header title and as the title of every message dialog.
 	 */
 	protected String activityNameString = "节能计算器";
@@ -63,6 +91,18 @@
 				R.layout.spinner, R.id.text1, tipValues);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		typeSpinner.setAdapter(adapter);
+		typeSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						applyTypeDefaults(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 
 		powertypejiaEditText = (EditText) findViewById(R.id.power_type_jia);
 		powertypeyiEditText = (EditText) findViewById(R.id.power_type_yi);
@@ -72,6 +112,8 @@
 		totalYiEditText = (TextView) findViewById(R.id.el_money_yi);
 		saveMoneyEditText = (TextView) findViewById(R.id.save_money);
 		saveMoneyTitle = (TextView) findViewById(R.id.save_money_title);
+		// Show the typical values of the initially selected type without filling any field.
+		showTypeHints(lastTypePosition);
 		// Default electricity price per kWh, so the price field starts filled in.
 		moneyEditText.setText("0.62");
 		initData();
@@ -85,6 +127,36 @@
 		totalYiEditText.setText("");
 		saveMoneyTitle.setText("每年节省电费");
 		saveMoneyEditText.setText("");
+	}
+
+	// 根据所选电器类型填入默认用电小时数
+	private void applyTypeDefaults(int position) {
+		if (position < 0 || position >= tipHours.length
+				|| position >= tipPowerHints.length
+				|| position == lastTypePosition) {
+			return;
+		}
+		lastTypePosition = position;
+		showTypeHints(position);
+
+		// Only an empty field or one still holding the previous default is replaced, so hours
+		// the user typed survive a change of type.
+		String currentHour = hourEditText.getText().toString().trim();
+		if ("".equals(currentHour) || currentHour.equals(filledHourString)) {
+			hourEditText.setText(tipHours[position]);
+			filledHourString = tipHours[position];
+			// Results on screen were computed with the old hours and no longer match.
+			findViewById(R.id.result_list).setVisibility(View.GONE);
+			initData();
+		}
+	}
+
+	// 显示所选电器类型的参考功率和用电小时数
+	private void showTypeHints(int position) {
+		String powerHint = "参考功率" + tipPowerHints[position] + "瓦";
+		powertypejiaEditText.setHint(powerHint);
+		powertypeyiEditText.setHint(powerHint);
+		hourEditText.setHint("参考" + tipHours[position] + "小时");
 	}
 
 	@Override
@@ -211,4 +283,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, lastTypePosition);
+		outState.putString(STATE_FILLED_HOUR, filledHourString);
+	}
+
+	// The spinner restores its own selection; restoring the applied position as well keeps its
+	// layout-time callback from overwriting the restored hours.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+		if (position >= 0 && position < tipHours.length
+				&& position < tipPowerHints.length) {
+			lastTypePosition = position;
+		}
+		filledHourString = savedInstanceState.getString(STATE_FILLED_HOUR);
+		showTypeHints(lastTypePosition);
+	}
+
 }
